Starting observation again after a failed account load does not give a clean reload. The subscription from the earlier startObserving call stays active, so each further call adds another one, and a single change in the address list is then handled several times. An emission from the earlier subscription can also end the loading state of the new load. In addition, if startObserving is called in direct response to errorNotice, loading finishes as false although a load is running. Only the latest startObserving call should feed the screen, and loading should stay true until that load delivers its result.

startObserving sets the observing flag, sets loadingState to true, and adds a new subscription on getAddressList to disposables. It does nothing about a subscription that an earlier call created. A failure result clears the flag through handleFailure, but it does not dispose anything either. After a failed load, isObserving therefore reports false while the first subscription is still active. That flag value invites the screen to call startObserving again, and this is exactly the case that goes wrong.

Take one call to startObserving, then the emissions Empty and Success(Failure(Message("x"))), then a second call. Under the present lines two subscriptions are now active, provided the source has not completed. When the source next emits a successful list to its subscribers, handleSubscription runs twice, the blocks are mapped twice and accounts is set twice. If that emission is a failure instead, errorNotice is set twice for one event. A third call makes it three times, and so on until disposables is cleared.

The duplicate work is not the only effect. A result delivered through the first subscription also sets loadingState to false, even if the second subscription has not received anything yet. The progress indicator then disappears for a load that is still under way. Such a result can already be queued for the main thread when the second call happens, because observeOn sits between the source and the handler.

The second problem is the order inside handleSubscription. For a wrapped failure it calls handleFailure, which sets errorNotice, and only afterwards does it set loadingState to false. Setting a LiveData value on the main thread notifies active observers synchronously, and SingleEventLiveData probably keeps that behaviour. If an errorNotice observer calls startObserving straight away, that call sets observing and loading to true. Control then returns to handleSubscription, which overwrites loading with false. The final state is observing true and loading false while a load is running. With loading ended before the notice is sent, the same sequence finishes with both values true.

To fix the first problem I keep a reference to the content subscription and drop it at the start of startObserving, before any state is set. Calling remove on disposables disposes the subscription and also takes it out of the container, so repeated reloads do not leave disposed entries behind. Disposing alone would stop the emissions but let the container grow. Clearing the whole container is not an option, because it also holds other subscriptions of the view model, and a pending logout must not be cancelled by a reload.

Another approach would be to return early from startObserving when observing is already true. That does not help after a failure, since the flag is false at that point and the old subscription is still active. It would also turn a deliberate second call into a no-op, whereas today such a call subscribes again and gets fresh content. Replacing the subscription keeps that behaviour and works in both states.

I also considered disposing the subscription as soon as a failure arrives, which would make the flag match the subscription exactly. However, a source that recovers by itself can currently still deliver rows after a failure, and a screen that never calls startObserving again may rely on that. I leave the failed subscription active until the next call replaces it. The observing flag keeps its present meaning, and setObserving does not change.

For the order, I move the end of loading for a failure into handleFailure, ahead of both the flag and the notice. The success branch sets loadingState to false itself, right after accounts, so the order for a successful load is the same as now. Callers will notice one difference: on a failure, observers of loading see false before errorNotice fires instead of after it. Both happen in the same main thread call, so nothing is drawn in between. The comment with the Empty and Failure example describes the old order and has to be corrected along with the code.

Disposal can now happen inside the handler of the very subscription being disposed, when the retry comes from an errorNotice observer. This is safe, because handleFailure does nothing after it sets the notice, and the failure branch of handleSubscription has no further statements that touch state. On the first call there is no earlier subscription, so the reference is null and the removal step is skipped. If disposables has already been cleared, the old subscription is no longer in it, and remove simply returns false.

A test should use a subject as the source and call startObserving twice with a failure in between. It should check that the subject has exactly one observer and that one successful emission calls the mapper once. A second test should register an errorNotice observer that calls startObserving, emit a failure, and expect loading and isObserving to be true afterwards. A third should record the order for a plain failure, with loading false before the notice, and for a success, with accounts set before loading becomes false.

@@ -5,7 +5,8 @@
  * notice to errorNotice and clears the observing flag. Settings, help, deep links and deep-link
  * errors are written as one-shot values to SingleEventLiveData fields. logout records the user
  * before firing the logout use case. Every subscription is added to the disposables inherited from
- * DisposableViewModel.
+ * DisposableViewModel. A repeated startObserving call replaces the content subscription of the
+ * earlier call, so at most one of them feeds the screen.
  */
 package account2
 
@@ -23,6 +24,7 @@
 import domain.result.Notice
 import domain.result.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class AccountViewModelImpl(
@@ -39,6 +41,12 @@
      */
     private var observing: Boolean = false
 
+    /**
+     * The subscription made by the latest startObserving call, or null before the first call. It
+     * stays active after a failure result, so a source that recovers can still deliver rows.
+     */
+    private var contentSubscription: Disposable? = null
+
     private val loadingState = MutableLiveData<Boolean>()
     override val loading: MutableLiveData<Boolean> get() = loadingState
 
@@ -50,18 +58,20 @@
     override val helpEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
 
     /**
-     * Clears the observing flag before emitting the notice, so isObserving reports false after any
-     * failed load.
+     * Ends loading and clears the observing flag before emitting the notice, so isObserving reports
+     * false after any failed load. The notice comes last because its observer may call
+     * startObserving at once, and the state set by that call must not be overwritten here.
      */
     private fun handleFailure(failure: Result.Failure<Notice>) {
+        loadingState.value = false
         setObserving(false)
         errorNotice.value = failure.error
     }
 
     /**
-     * An Empty emission means loading is under way. A Success that wraps a Failure still ends
-     * loading. Example: Empty, then Success(Failure(Message("x"))) gives loading true, then
-     * errorNotice set to the message and observing false, then loading false.
+     * An Empty emission means loading is under way. A Success ends loading, whether it wraps a
+     * Success or a Failure. Example: Empty, then Success(Failure(Message("x"))) gives loading true,
+     * then loading false and observing false, then errorNotice set to the message.
      */
     private fun handleSubscription(result: app.result.Result<Result<List<ContentBlock>, Notice>>) {
         when (result) {
@@ -71,15 +81,16 @@
             is app.result.Result.Success -> {
                 when (val value: Result<List<ContentBlock>, Notice> = result.value) {
                     is Result.Failure -> {
+                        // Also ends loading, ahead of the notice.
                         handleFailure(value)
                     }
                     is Result.Success -> {
                         // Only a successful result replaces accounts, so the rows from before a
                         // failure stay in place.
                         accounts.value = domainToUiAccountContentListMapper.map(value.value)
+                        loadingState.value = false
                     }
                 }
-                loadingState.value = false
             }
         }
     }
@@ -114,15 +125,29 @@
         settingsEvent.value = Unit
     }
 
+    /**
+     * Disposes the content subscription of an earlier startObserving call, if there is one, and
+     * takes it out of disposables. Other subscriptions, such as a running logout, are not touched.
+     */
+    private fun dropContentSubscription() {
+        contentSubscription?.let { disposables.remove(it) }
+        contentSubscription = null
+    }
+
     override fun startObserving() {
+        // The earlier subscription goes first, so that none of its emissions can end the loading
+        // state of this load or be handled a second time.
+        dropContentSubscription()
         setObserving(true)
         // Loading is set before subscribing, so progress shows even before the first emission
         // arrives.
         loadingState.value = true
         // observeOn runs handleSubscription on the main thread, where LiveData.value must be set.
-        disposables += observeAccountContent.getAddressList()
+        val subscription = observeAccountContent.getAddressList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { handleSubscription(it) }
+        contentSubscription = subscription
+        disposables += subscription
     }
 
     /**
